In bargain mode, a buyer who types an offer above the car's price gets no sign of it on the form. A warning comes up only after leaving the price field or pressing submit, and nothing on the field then shows what has to be corrected. Show the problem on the price field itself, with the existing warning texts. An offer that is too high should be marked as it is typed. One that is too low should be marked only on leaving the field or submitting, because a half-typed number is often low. Typing a phone number must not disturb the mark. Existing warnings, accepted offers and reservation mode stay unchanged.

In bargain mode the form judges an offer at two moments. `validateInput` compares it with `originalPrice` on submit, and `validatePrice` does the same when the price field loses focus. Both answer through `ToastUtils`, and neither marks the field itself. In `onTextChanged` the offer is only trimmed and cached in `price`, and the submit button is enabled as soon as both texts are non-empty.

So the form already knows enough to help the buyer, but says it late and in one place only. With an original price of 10, typing "12" gives no reaction, and the button can even become enabled for an offer that the submit check is bound to refuse. When the warning does come, it is a toast, and the field looks the same as it did before. Someone who has moved on to the phone number has nothing left on the form pointing back at the price.

The platform has a fitting tool: `setError` on an `EditText`. It puts an icon on the field, shows the message in a popup while the field has focus, and shows it again when the field regains focus. It needs no new view and no new string, because `ucar_enquiry_price_higher` and `ucar_enquiry_price_lower` already describe the two problems. I prefer it to toasting on every keystroke, which would queue up messages while the buyer is still writing.

The main design question is which problem may be reported during typing. Someone entering "8.5" against 10 passes through "8" without trouble, but someone entering "12" against 13 passes through "1", which is far below the 70% bound. Flagging that would scold people for not having finished. An offer that is already too high is different, because appending digits or a decimal part cannot bring it back down. I therefore mark only the too-high case while typing, and leave the too-low case to blur and submit.

Take 10 as the original price and "12" as the input. Today "1" and "12" both produce nothing on the field, and the higher warning appears as a toast on blur. With the change, "1" is below the lower bound but stays unmarked, and "12" is marked at once with the higher text. Deleting the "2" clears the mark again, since the value is back to 1. On blur with "12" the toast still comes, and the mark remains.

Now take "6.9" against the same 10. Neither "6", "6." nor "6.9" is marked while being typed. Leaving the field shows the lower warning, as it does now, and also marks the field, so the problem is still there after the toast fades. If the buyer returns and changes it to "7", the mark goes, because the text has changed and typing never reports a low offer. Leaving the field with "7" then passes, since 7 is not less than 10 times 0.7.

There is one trap in the shared watcher. `onTextChanged` reads both fields whatever was changed, so a phone keystroke also reaches the bargain branch. If I refreshed the mark unconditionally there, the first phone digit would wipe a too-low mark that blur had just put up, which is exactly the moment it is meant to serve. Comparing the freshly read offer with the cached `price` before overwriting it settles this. On the first call `price` is still null, and `equals` on the new string handles that by reporting a change.

The range test currently stands twice, with the same comparisons and the same literal 0.7. Adding a third reader for typing would make a third copy, so I want one method that returns the id of the matching text, or a zero constant when the offer is fine. A second small method marks the field and shows the toast, and serves both submit and blur. The ratio becomes a `double` constant, because the present comparison multiplies a float by a double literal and a float constant could shift results at the very edge of the range.

The differences between the two validators must survive that merge. Submit pulls focus back to the price field on failure, and blur does not. Blur skips a blank offer, while submit treats it like any unreadable one. Keeping the focus call in `validateInput` and the blank test in `validatePrice` preserves both, and reservation mode still skips the price range test in each.

Unreadable input deserves a look. `parsePrice` returns -1 for text such as "." and for an empty string, and -1 falls on the too-low side of the range. During typing that means no mark, which suits a number that has only just been started. On submit it is still refused with the lower text. One side effect is that `parsePrice` now runs on each change of the offer, so a lone "." passes through `LogUtil.handleException` while it is being typed as well. That is probably just a log entry, but it is worth confirming.

Clearing needs some restraint as well. Calling `setError(null)` on a field that carries no error is pointless work, and on some platform versions it may touch the drawable on that side of the field. I only clear when `getError` returns something. It is also worth checking in the layout that the price field has room for the icon at its end.

I considered keeping the submit button disabled while the offer is out of range. That would take away the path where pressing it explains the refusal and puts the cursor back in the field, and it would go grey for a low offer that is merely unfinished. The button rule therefore stays as it is: both texts present.

The detail screen opens this form through an intent. Nothing here touches the intent's extras or what goes into the enquiry, so that side should need no attention. The comments that describe the watcher, the blur behaviour and the meaning of -1 do need adjusting, because each of them would otherwise tell only part of the story.

A test should pin the boundaries at an original price of 10: 7 and 10 are accepted, 6.9 is refused as low and 10.5 as high. It should check that "12" carries an error immediately and that "1" does not. It should also check that a low offer gains one on blur, and that this error outlasts a change to the phone field but not a change to the offer. Finally, an emptied price field should end up with no error at all.

@@ -2,7 +2,8 @@
  * Collects a phone number, and in bargain mode an offered price, for a used car, then submits an
  * enquiry request. onCreate builds the views, wires the listeners and then reads the intent
  * extras, which pick reservation mode (type 3) or bargain mode (type 4); it finishes the activity
- * when the data is unusable. The text watcher keeps the submit button's enabled state current. A
+ * when the data is unusable. The text watcher keeps the submit button's enabled state current and,
+ * in bargain mode, marks the price field as soon as the typed offer exceeds the car's price. A
  * submit click validates the input, posts message 3 to show the loading dialog and sends the
  * request; onSuccess2 and onError2 turn the outcome into codes 0, 2, 6 or 8 for
  * ResultHandlerCallback. Keyboard resize events post delayed messages to a second handler that
@@ -44,6 +45,15 @@
 public class UCarEnquiryActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
         View.OnFocusChangeListener, ResizeLayout.OnResizeListener {
 
+    /**
+     * Lowest accepted offer as a share of the original price. Kept as a double so that the range
+     * comparison is made in double precision.
+     */
+    private static final double MIN_PRICE_RATIO = 0.7;
+
+    /** Returned by the price checks instead of a string id when the offer is acceptable. */
+    private static final int NO_PRICE_PROBLEM = 0;
+
     /** 输入框布局 */
     private ResizeLayout resizeLayout;
 
@@ -251,9 +261,16 @@
             // Only the phone field is shown in this mode, so the changed text is the phone text.
             submitButton.setEnabled(!TextUtils.isEmpty(text));
         } else {
-            price = priceEdit.getText().toString().trim();
-            // Bargain mode needs both fields non-empty; the cached price is later read by
-            // validatePrice and validateInput.
+            String newPrice = priceEdit.getText().toString().trim();
+            // The phone field shares this watcher, so the mark is refreshed only when the offer
+            // itself has changed; typing a phone number leaves it alone.
+            boolean priceChanged = !newPrice.equals(price);
+            price = newPrice;
+            if (priceChanged) {
+                markPrice(findTypingProblem());
+            }
+            // Bargain mode needs both fields non-empty; the cached price is also read by the
+            // price checks made while typing, on leaving the field and on submit.
             submitButton.setEnabled(!(TextUtils.isEmpty(phoneNumber) || TextUtils
                     .isEmpty(price)));
         }
@@ -312,18 +329,10 @@
         // An offer must be at least 70% and at most 100% of originalPrice. With an original price
         // of 10, any value from 7 to 10 passes, 10.5 fails as too high and 6.9 fails as too low.
         // An unparseable price gives -1, which is below the lower bound, so it fails as too low.
-        if (!orderMode) {
+        if (!orderMode && !checkPrice()) {
             // 出价模式
-            float price = parsePrice(this.price);
-            if (price > originalPrice) {
-                ToastUtils.getInstance().showWarning(getString(R.string.ucar_enquiry_price_higher));
-                DeviceUtils.focusEditTextAtEnd(priceEdit);
-                return false;
-            } else if (price < originalPrice * 0.7) {
-                ToastUtils.getInstance().showWarning(getString(R.string.ucar_enquiry_price_lower));
-                DeviceUtils.focusEditTextAtEnd(priceEdit);
-                return false;
-            }
+            DeviceUtils.focusEditTextAtEnd(priceEdit);
+            return false;
         }
 
         // The phone number must be exactly 11 digits and start with "1"; otherwise focus returns
@@ -350,8 +359,8 @@
             case R.id.ucar_enquiry_price_edit:
                 // 价格光标变化
                 LogUtil.logError("enqury", "价格状态变化:" + hasFocus);
-                // Leaving the price field only warns through validatePrice; the result is ignored
-                // and focus is not pulled back, unlike on submit.
+                // Leaving the price field warns and marks it through validatePrice; the result is
+                // ignored and focus is not pulled back, unlike on submit.
                 priceLayout.setSelected(hasFocus);
                 if (!hasFocus) {
                     validatePrice();
@@ -365,7 +374,55 @@
     }
 
     /**
-     * Returns -1 for null, empty or non-numeric input, and callers treat that value as invalid.
+     * Compares the cached offer with the accepted range. Returns the id of the text that describes
+     * the problem, or NO_PRICE_PROBLEM when the offer lies within the range. An unparseable offer
+     * counts as too low.
+     */
+    private int findPriceProblem() {
+        float offer = parsePrice(price);
+        if (offer > originalPrice) {
+            return R.string.ucar_enquiry_price_higher;
+        } else if (offer < originalPrice * MIN_PRICE_RATIO) {
+            return R.string.ucar_enquiry_price_lower;
+        }
+        return NO_PRICE_PROBLEM;
+    }
+
+    /**
+     * Like findPriceProblem, but reports only an offer that is too high. A low value may just be
+     * the beginning of a longer number, whereas further digits never make a high one smaller.
+     */
+    private int findTypingProblem() {
+        int problem = findPriceProblem();
+        return problem == R.string.ucar_enquiry_price_higher ? problem : NO_PRICE_PROBLEM;
+    }
+
+    /** Shows the given problem on the price field, or clears the mark for NO_PRICE_PROBLEM. */
+    private void markPrice(int problem) {
+        if (problem != NO_PRICE_PROBLEM) {
+            priceEdit.setError(getString(problem));
+        } else if (priceEdit.getError() != null) {
+            priceEdit.setError(null);
+        }
+    }
+
+    /**
+     * Checks the finished offer, marks the price field accordingly and warns when the offer is out
+     * of range. Returns true when the offer is acceptable.
+     */
+    private boolean checkPrice() {
+        int problem = findPriceProblem();
+        markPrice(problem);
+        if (problem == NO_PRICE_PROBLEM) {
+            return true;
+        }
+        ToastUtils.getInstance().showWarning(getString(problem));
+        return false;
+    }
+
+    /**
+     * Returns -1 for null, empty or non-numeric input. Callers treat that value as invalid, except
+     * that nothing is marked for it while the offer is still being typed.
      */
     private float parsePrice(String priceTxt) {
         // 出价
@@ -385,16 +442,9 @@
     private boolean validatePrice() {
         // Uses the same 70%–100% range as validateInput, but an empty price is skipped, so leaving
         // the field blank shows no warning.
-        if (!orderMode && !TextUtils.isEmpty(this.price)) {
+        if (!orderMode && !TextUtils.isEmpty(price)) {
             // 出价
-            float price = parsePrice(this.price);
-            if (price > originalPrice) {
-                ToastUtils.getInstance().showWarning(getString(R.string.ucar_enquiry_price_higher));
-                return false;
-            } else if (price < originalPrice * 0.7) {
-                ToastUtils.getInstance().showWarning(getString(R.string.ucar_enquiry_price_lower));
-                return false;
-            }
+            return checkPrice();
         }
 
         return true;
